The submit-audio screen forgets where it is when its view is rebuilt. Rotating the device while a submission is running, or after the thanks message appears, loses the current panel, and the form can be sent a second time. A result that arrives while the view is gone is lost altogether.

Please make the screen come back on the panel it was on, texts included. A result arriving without a view should take effect when the user returns, including the failure message. If the system has destroyed the screen and the result may have been missed, return to the form rather than load forever.

The screen has three panels, and the only record of which one is current is the visibility of three LinearLayouts. The submit listener sets mSubmitLoad to VISIBLE and mSubmitForm to GONE, the success handler swaps mSubmitLoad for mSubmitSuccess, and the failure handler brings mSubmitForm back. Nothing in the fragment itself remembers the step. The platform does not save a view's visibility, so whenever the view is rebuilt the panels fall back to what the layout gives them, which is probably the form alone.

The subscription has a matching hole. The fragment registers with the EventBus in onResume and unregisters in onDestroyView. A RoadShowEvent or RoadShowErrorEvent posted while the view is torn down, for example with the fragment on the back stack, reaches nobody here. The submission may have succeeded, yet the user comes back to a form that invites another try.

Take a rotation during a running submission. Under the present lines the user has pressed submit, the loading panel is visible and the form is GONE. The activity is recreated, onViewCreated wires everything again and touches no panel, so the form shows. The name and email are probably restored with the view state, and one more tap sends the same audio again. Under the new lines LOADING is written to the saved state, read back in onCreate and rendered from onViewCreated, so the loading panel returns with the station name filled in and the form hidden.

Take also a failure that arrives while the view is gone, with the message "timeout". Today no handler runs and the message is lost. With the new lines mPanel goes from LOADING to FORM, "timeout" is held in mPendingError, and the next onResume shows it in the same error dialog and clears the field. The user sees the form together with the reason it is back.

I want one source of truth, so I introduce a small private enum for the three steps and a field holding the current one. A single method, showPanel, sets the field and, if there is a view, prepares the texts and sets all three visibilities from it. The listener, both handlers and onViewCreated all go through it. Saving the three visibility values instead would be shorter, but the loading and thanks texts are filled in from code, so the panels would come back with whatever text the layout holds.

The texts therefore have to be rebuilt from the arguments each time a panel is rendered. The show is already read that way in the success handler. The station is currently captured by the submit listener as a local in onViewCreated, so that lookup moves into the loading branch and the local goes. The comments on the station key and on the captured values need to follow, since both describe the old arrangement.

For the subscription, I move registration to onCreate and unregistering to onDestroy. The fragment instance then hears results for as long as it lives, with or without a view. I keep the isRegistered check, because registering the same subscriber twice throws and I do not want to assume anything about the base class. Whether the base class does EventBus work of its own in its view teardown still has to be checked.

Listening for longer has a side effect to contain. A fragment sitting on the back stack at the form step would now hear a result meant for another instance, move to the thanks panel and post SubmittedAudioEvent again. StationGloryFragment has a handler for that event, so a stray extra one matters. I accept a result only if this fragment is at the loading step or has a view. With a view up, results are taken as they are now, and without one only a fragment that is waiting reacts.

The harder question is when LOADING may be restored. On a rotation the old instance is destroyed and the new one created within one relaunch, so a result delivered on the main thread, which is probably how it arrives, cannot slip between them. If the system destroys the activity in the background, or the whole process dies, the result may come and go with no subscriber. Restoring LOADING then would leave the user with an animation that never ends and no way out.

So onSaveInstanceState writes LOADING only when the activity reports isChangingConfigurations, and writes FORM in its place otherwise. That changes just the saved copy. An activity that merely goes to the background and returns keeps its live mPanel, still LOADING. The cost is that a user whose activity really was destroyed in the background may see the form again although the request went through. I prefer that to an endless wait, and if the result does arrive later with the view up, it is still accepted.

A stored outcome inside RoadShowManager, or a sticky event, would close that last gap as well. Both reach beyond this fragment, and a sticky result would need a rule for when it goes stale. I leave that alone. One small limit remains: if an error without a message arrives while there is no view, nothing is pending and the user simply finds the form.

The loading animation needs care. Today it is started directly in the click, when the view is already attached to a window. During a restore showPanel runs from onViewCreated, before attachment, and an AnimationDrawable started that early may stay on its first frame. Posting the start on the image view works in both cases, because the runnable waits for attachment.

The order inside the submit path matters too. showPanel(Panel.LOADING) runs before submitAudio, so even a result posted synchronously finds the fragment waiting. In the success handler the panel changes first and SubmittedAudioEvent follows, the same order as now. PopupActivity builds the fragment through newInstance, whose signature and argument keys stay as they are, and SubmittedAudioEvent keeps its type.

Tests should recreate the activity at each step and check that only the matching panel is visible, with the station name in the loading text and the show's name and schedule in the thanks text. They should post a success and a failure between destroying and rebuilding the view, and expect the thanks panel in one case and the form with a single dialog in the other. Two more cases are worth pinning: LOADING saved without a configuration change restores the form, and a result reaching a view-less fragment at the form step posts no SubmittedAudioEvent.

@@ -5,6 +5,8 @@
  * checkbox and the submit button. Submitting checks name and email, swaps the form for the loading
  * panel and hands the data to RoadShowManager. The outcome comes back as a RoadShowEvent or
  * RoadShowErrorEvent on the EventBus, which switches to the thanks panel or back to the form.
+ * The current panel is kept in a field and in the saved state, so it comes back when the view or
+ * the activity is rebuilt.
  */
 package com.brirevio.fragments;
 
@@ -54,10 +56,21 @@
     @Bind(R.id.submit_loading) LinearLayout mSubmitLoad;
     @Bind(R.id.submit_thanks) LinearLayout mSubmitSuccess;
 
+    private static final String STATE_PANEL = "com.brirevio.fragments.SubmitAudioFragment.panel";
+    private static final String STATE_PENDING_ERROR = "com.brirevio.fragments.SubmitAudioFragment.pendingError";
+
+    private enum Panel { FORM, LOADING, THANKS }
+
+    /** The current step of the submission. It outlives the view and is changed only by showPanel. */
+    private Panel mPanel = Panel.FORM;
+
+    /** Message of a failure that arrived without a view, shown and cleared by onResume. */
+    private String mPendingError;
+
     /**
      * Every reader checks the show for null, so it may be absent. Station and audio have no such
      * check and must be present before the user submits. The station key carries another
-     * fragment's name and must match the key read in onViewCreated.
+     * fragment's name and must match the key read in showPanel.
      */
     public static SubmitAudioFragment newInstance(Show show, StationInfo station, Audio audio) {
         SubmitAudioFragment fragment = new SubmitAudioFragment();
@@ -74,28 +87,45 @@
         super.onCreate(savedInstanceState);
         // The layout is chosen by setting the inherited mLayoutRes field in onCreate.
         mLayoutRes = R.layout.fragment_submit_audio;
-    }
-
-    @Override
-    public void onResume() {
-        // The guard below is needed because greenrobot EventBus throws when the same subscriber
-        // registers twice. Unregistering happens only in onDestroyView, so a second onResume on
-        // the same view would otherwise register again.
-        super.onResume();
-        // Stays registered while the view exists, so result events posted while paused still
-        // update the panels.
+
+        if (savedInstanceState != null) {
+            Panel savedPanel = (Panel) savedInstanceState.getSerializable(STATE_PANEL);
+            if (savedPanel != null) mPanel = savedPanel;
+            mPendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
+        }
+
+        // Registered for the whole life of the fragment, so a result posted while there is no
+        // view is not lost. The guard is needed because greenrobot EventBus throws when the same
+        // subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
     @Override
-    public void onDestroyView() {
-        // Unregistering before super keeps result events away from the handlers, which touch the
-        // bound panels, once the view is torn down. A later onViewCreated and onResume subscribe
-        // again.
+    public void onResume() {
+        super.onResume();
+        if (mPendingError != null) {
+            SystemUtils.createErrorDialog(getActivity(), mPendingError).show();
+            mPendingError = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change recreates the fragment at once. After any other destruction
+        // the result may have been posted with nobody listening, so the form is restored instead
+        // of a loading panel that would never end.
+        boolean mayMissResult = mPanel == Panel.LOADING && !getActivity().isChangingConfigurations();
+        outState.putSerializable(STATE_PANEL, mayMissResult ? Panel.FORM : mPanel);
+        outState.putString(STATE_PENDING_ERROR, mPendingError);
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -127,10 +157,9 @@
         });
 
 
-        // Station and audio are final so the submit listener can capture them. The show is needed
-        // only here, and a null show gives empty strings in both headings.
+        // Audio is final so the submit listener can capture it. A null show gives empty strings in
+        // both headings.
         Show show = getArguments().getParcelable("com.brirevio.show");
-        final StationInfo station =  getArguments().getParcelable("com.brirevio.fragments.ArticleDetailFragment.station");
 
         final Audio audio = getArguments().getParcelable("com.brirevio.audio");
 
@@ -138,6 +167,9 @@
         mTxtTitle.setText(String.format(getActivity().getString(R.string.submit_audio_title), show == null ? "" : show.getName()));
 
         mTxtSubTitle.setText(String.format(getActivity().getString(R.string.submit_audio_subtitle), show == null ? "" : show.getName(), show == null ? "" : show.getSchedule()));
+
+        // A rebuilt view starts from the layout, so the current step is rendered again.
+        showPanel(mPanel);
 
         mButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,16 +180,9 @@
                 if (error != null) {
                     SystemUtils.createErrorDialog(SubmitAudioFragment.this.getActivity(), error).show();
                 } else {
-                    // The loading panel's message and animated image are set up before the panel
-                    // is shown. The form is hidden, which puts the submit button out of reach
-                    // while the request runs.
-                    final TextView txt_loadsubmit = (TextView) SubmitAudioFragment.this.mSubmitLoad.findViewById(R.id.txt_submitting_your_audio);
-                    txt_loadsubmit.setText(String.format(SubmitAudioFragment.this.getString(R.string.submit_audio_dialog), station.name));
-                    ImageView waitingview = (ImageView)SubmitAudioFragment.this.mSubmitLoad.findViewById(R.id.imageview_loading);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) waitingview.getDrawable();
-                    animationDrawable.start();
-                    SubmitAudioFragment.this.mSubmitLoad.setVisibility(View.VISIBLE);
-                    SubmitAudioFragment.this.mSubmitForm.setVisibility(View.GONE);
+                    // This hides the form, which puts the submit button out of reach while the
+                    // request runs.
+                    showPanel(Panel.LOADING);
                     // Name and email are read again from the fields. The result arrives later
                     // through the onEvent handlers below, not as a return value.
                     RoadShowManager.getInstance().submitAudio(SubmitAudioFragment.this.mEditName.getText().toString(), SubmitAudioFragment.this.mEditMail.getText().toString(), audio.getSubmission_uri());
@@ -179,30 +204,69 @@
     }
 
     /**
-     * Success handler, called by EventBus for a posted RoadShowEvent. It fills the thanks text
-     * with the show's name and schedule (empty when there is no show) and swaps the loading panel
-     * for the thanks panel. It then posts a SubmittedAudioEvent for other subscribers; this class
-     * declares no handler for that type, so the post does not come back here.
+     * Makes the given panel the current one and shows it alone, with its texts filled in from the
+     * arguments. Without a view only the step is recorded; onViewCreated renders it later.
+     */
+    private void showPanel(Panel panel) {
+        mPanel = panel;
+        if (getView() == null) return;
+
+        if (panel == Panel.LOADING) {
+            StationInfo station = getArguments().getParcelable("com.brirevio.fragments.ArticleDetailFragment.station");
+            TextView txtLoading = ButterKnife.findById(mSubmitLoad, R.id.txt_submitting_your_audio);
+            txtLoading.setText(String.format(getString(R.string.submit_audio_dialog), station.name));
+            ImageView waitingView = ButterKnife.findById(mSubmitLoad, R.id.imageview_loading);
+            final AnimationDrawable animationDrawable = (AnimationDrawable) waitingView.getDrawable();
+            // Posted because the animation may not run if started before the view is attached.
+            waitingView.post(new Runnable() {
+                @Override
+                public void run() {
+                    animationDrawable.start();
+                }
+            });
+        } else if (panel == Panel.THANKS) {
+            Show show = getArguments().getParcelable("com.brirevio.show");
+            TextView txtTune = ButterKnife.findById(mSubmitSuccess, R.id.txt_submit_audio_tune);
+            txtTune.setText(String.format(getString(R.string.submit_audio_tune), show == null ? "" : show.getName(), show == null ? "" : show.getSchedule()));
+        }
+
+        mSubmitForm.setVisibility(panel == Panel.FORM ? View.VISIBLE : View.GONE);
+        mSubmitLoad.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        mSubmitSuccess.setVisibility(panel == Panel.THANKS ? View.VISIBLE : View.GONE);
+    }
+
+    /** Without a view, a result concerns this fragment only if it is waiting for one. */
+    private boolean expectsResult() {
+        return mPanel == Panel.LOADING || getView() != null;
+    }
+
+    /**
+     * Success handler, called by EventBus for a posted RoadShowEvent. It moves to the thanks panel
+     * and then posts a SubmittedAudioEvent for other subscribers; this class declares no handler
+     * for that type, so the post does not come back here.
      */
     public void onEvent(RoadShowEvent event){
-        TextView txttune = ButterKnife.findById(mSubmitSuccess, R.id.txt_submit_audio_tune);
-        Show show = getArguments().getParcelable("com.brirevio.show");
-        txttune.setText(String.format(getString(R.string.submit_audio_tune),show == null ? "" : show.getName(),show == null ? "" : show.getSchedule()));
-        mSubmitLoad.setVisibility(View.GONE);
-        mSubmitSuccess.setVisibility(View.VISIBLE);
+        if (!expectsResult()) return;
+        showPanel(Panel.THANKS);
         EventBus.getDefault().post(new SubmittedAudioEvent());
     }
 
 
 
     /**
-     * Failure handler: brings the form back and shows the error's message in a dialog. The user's
-     * input is kept, because the form was only hidden.
+     * Failure handler: brings the form back and shows the error's message in a dialog, or keeps
+     * the message for onResume when there is no view. The user's input is kept, because the form
+     * was only hidden.
      */
     public void onEvent(RoadShowErrorEvent event){
-        mSubmitLoad.setVisibility(View.GONE);
-        mSubmitForm.setVisibility(View.VISIBLE);
-        SystemUtils.createErrorDialog(getActivity(),event.getError().getMessage()).show();
+        if (!expectsResult()) return;
+        showPanel(Panel.FORM);
+        String message = event.getError().getMessage();
+        if (getView() == null) {
+            mPendingError = message;
+        } else {
+            SystemUtils.createErrorDialog(getActivity(), message).show();
+        }
     }
 
     /**
